Plant cards show the name and subline as plain text, even when the list displays matches for something the user typed. With many similar names, it is hard to see why a card is there. Let a screen give the plant list a search term, and underline every place where it occurs in a card's name or subline. Ignore case and any spaces around the term. A missing or blank term must leave cards looking as they do today, and existing code that creates the list must keep working. Cards may pick up a new term when they are next bound.

Binding a card passes plantDetail.name straight to nameView and, when the type is neither null nor empty, entity.type straight to sublineView. Both are plain strings, so every character is drawn alike. The only thing a screen can hand to PlantListAdapter at construction is a click listener, so a screen that filters plants by a typed term has no way to pass that term on. The need is therefore two things: somewhere to keep the term, and a step between the plant's text and the two setText calls that marks the matches.

I keep the constructor as it is and add a setter, setHighlightQuery. A search term changes with each keystroke while the delegate probably lives as long as its list, so a constructor argument would be the wrong shape: the screen would have to rebuild the delegate for every letter. A setter also leaves every present construction call valid, and a delegate that never receives a term holds null and hands the strings through untouched. The term could instead travel in the payloads of a bind, but then a full bind after scrolling would not know it, so the delegate is the better home.

The setter does the cleaning once, so that binding does not repeat it. It trims the term and stores null when nothing is left. That matters beyond tidiness: the search loop advances by the length of the term after a match, and a term of length zero would match everywhere and never advance. With blank terms turned into null at the only place that writes the field, the loop always works with at least one character.

For matching I use regionMatches with its ignore-case flag, stepping through the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then not fit the text on the card. Comparing in place gives offsets that are valid for the span by construction. It does not fold accents, so a term typed without an accent does not mark an accented letter; the task only asks for case to be ignored, and I leave it there.

For the look I choose an underline. Bold would be lost if the card layout already draws the name in bold, which I would have to check, and a colour would need a value that suits both light and dark themes. An underline shows on any weight and needs no new resource. Each match gets its own UnderlineSpan, because setting the same span object a second time moves it instead of marking a second range.

Take a plant named Banana with the term " AN ". Today the name view receives the plain string Banana, and there is no way to supply the term. With the new code the term is stored as AN, the loop finds matches at offsets 1 and 3, and the ranges 1 to 3 and 3 to 5 are underlined, so the card reads Banana with "anan" marked. With a term of three spaces the stored value is null and the view receives the same plain string as before.

Recycled cards need no extra cleanup. Each bind calls setText on the name, and on the subline whenever it is shown, and that replaces the old text along with its spans. A null name still has to reach setText as null, as it can now, so the helper returns the text unchanged in that case. Cards already on screen keep their old marking until they are bound again; the delegate has no handle on them, so the screen must refresh its list after changing the term, and I say so in the setter's comment.

A test should bind a card with a term and read the UnderlineSpan ranges from the text of both views. It should cover differing case, two matches in one name, a term longer than the name, and a blank term, which must give no spans. It is also worth binding the same holder twice, first with a term and then after clearing it, to pin down that no underline survives.

@@ -8,6 +8,9 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +40,40 @@
 
 public final class PlantListAdapter implements ItemDelegate {
     public View.OnClickListener clickListener;
+    // Trimmed and never empty; null when nothing is to be highlighted.
+    private String highlightQuery;
 
     public PlantListAdapter(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Sets the search term to underline in the name and subline of each card, or null for none.
+     * Cards that are already bound show the new term only after they are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.highlightQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightQuery == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = this.highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                // Every match needs its own span, since setting one again would only move it.
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -57,7 +91,7 @@
             PlantDetail plantDetail = (PlantDetail) listItem;
             Context context = plantViewHolder.itemView.getContext();
             plantViewHolder.itemView.setTag(plantDetail);
-            plantViewHolder.nameView.setText(plantDetail.name);
+            plantViewHolder.nameView.setText(highlight(plantDetail.name));
             PlantEntity entity = plantDetail.plant;
             // The image is looked up by scientific name, with the loading string passed along, and
             // its padding is then cleared.
@@ -69,7 +103,7 @@
             if (type == null || type.length() == 0) {
                 plantViewHolder.sublineView.setVisibility(8);
             } else {
-                plantViewHolder.sublineView.setText(entity.type);
+                plantViewHolder.sublineView.setText(highlight(entity.type));
                 plantViewHolder.sublineView.setVisibility(0);
             }
             // The context is cast to BaseActivity, so the card must be bound inside such an
